The drag pad on "btn" loses track of the steering finger in three ways. Lifting a second finger from the pad ends the running drag: the bullet level toggles again and a turned hero is reset mid-drag. The idle-turn timeout counts still events across the whole drag instead of in a row, so later turns end too early. A drag made while the game is not running leaves the old anchor in place, so on resume the hero jumps by however far the finger moved meanwhile. Only the first finger should end a drag, and an interrupted drag should re-anchor.

Today the btn listener's touchUp clears Ontouch_flag, isChangeHeroBullet and DISXY for every pointer. If the hero has turned, it also puts the hero back to baseInfo[38] + 3. touchDown returns true for any pointer, so a second finger that lands on btn and lifts again reaches this same touchUp with pointer 1. Steering, though, only ever follows pointer 0, because touchDragged checks pointer==0 before calling getOnTouchXY. A second finger therefore cannot steer, but it can end the steering drag.

Here is what that does. Suppose baseInfo[72] is 1 when the drag starts. The first getOnTouchXY call flips it to 2 and calls changeBulletLevelML. A tap with a second finger then clears isChangeHeroBullet, so the next drag event from pointer 0 flips it back to 1. The hero has switched bullet level twice in one drag, and it does so again on every further tap. A turned hero also snaps to its idle state while the first finger is still moving. The first part of the fix is to do the whole reset only when pointer is 0, and to leave super.touchUp as it is.

The second problem is in the still-step handling in getOnTouchXY. HeroDirTime is incremented when a step lies within 2 either way and a turn is active. It is zeroed only when it passes HERO_DIR_TIME. Nothing zeroes it when the finger moves again, when a new drag anchors, or on release. The counter therefore collects still events from earlier pauses and even from earlier touches. Take a rightward step (state 9, HeroDirTime 0), then 20 still events (count 20), then another rightward step (count stays 20), then 11 still events. The count reaches 31, which is more than 30, and the hero drops its turn after only 11 still events. The existing comment says more than HERO_DIR_TIME, that is 31, still events are needed, and only a fresh counter gives that. After the fix, every step with distouchX above 2 or below -2 zeroes HeroDirTime, whether or not the direction changed. The same example then needs the full 31 still events after the last move.

I zero the counter on every real step, not only inside the direction-change branches. Inside the isHeroChangeDir != 1 block it would stay stale while the hero keeps moving the same way, and that is exactly the case that goes wrong in the example above. The anchor branch of getOnTouchXY also zeroes it. That covers a fresh touch and a re-anchor after an interruption, so touchUp does not need its own line for it.

The third problem is the gameRunState check in touchDragged. The comment above it says drags outside gameRunState 1 record nothing, so the next drag in a running game anchors afresh. That first half is true: nothing is recorded. The second half does not happen, because Ontouch_flag stays true. Ontouch_culXY also still holds the last point seen while the game ran. Say the anchor was taken with the hero at 300, the camera at 100 and the touch at 150, so disXY[0] is 50. The last running drag was at 170, and the hero stood at 320. The game pauses and the finger slides to 400. Play resumes and the next drag arrives at 405. The present code treats that as a step of 235. It nudges the camera by 235*2/15, about 31, and places the hero at 405 + 50 plus the camera, a jump of well over 200 units.

With the fix, a drag while the game is not running clears Ontouch_flag. The event at 405 then re-anchors: disXY[0] becomes 320 - 100 - 405 = -185, the hero stays where it was, and later events move it by the finger's real delta. I leave isChangeHeroBullet alone in that branch on purpose. The bullet toggle is meant to run once per touch, and a pause in the middle of a touch should not flip the level a second time. The turn state is also kept. The still counter starts from zero when the drag re-anchors.

I considered calling the touchUp path from the non-running branch to share one reset. That would also restore the hero's state and re-arm the bullet toggle, which both go further than the comment promises and further than a pause calls for. I also considered checking the pointer inside getOnTouchXY, but getOnTouchXY already receives only pointer-0 input. The leak is in touchUp, so the pointer check goes there.

Edge cases. If pointer 0 lifts while a second finger is still down, the second finger cannot steer anyway, so a full reset is right. A touch that never drags still reaches touchUp with pointer 0 and resets as before. It changes nothing, because the flags were never set. A pause with no finger movement sends no drag events. The anchor is then kept, which is harmless because the finger has not moved. If the camera moved during the pause, the old anchor stays in place as before. If the game is not running when pointer 0 lifts, the reset runs exactly as today.

No signatures change. The fields Ontouch_flag, HeroDirTime, isHeroChangeDir and isChangeHeroBullet keep their names and types. The setState values 8, 9 and baseInfo[38] + 3 stay the same, as do the thresholds of 2 and the camera factor of 2/15. Several comments become false or incomplete and must be corrected: the header sentence on releasing btn, the Ontouch_flag doc, the HeroDirTime doc (it now counts consecutive still events), the gameRunState comment, and the 31-event comment.

A test should pin down four things. Flipping baseInfo[72] 1 to 2 and then a pointer-1 touchUp on btn must leave it at 2 on the next pointer-0 drag, and Ontouch_flag must stay true. A rightward move, 20 still events, another rightward move and 30 still events must keep isHeroChangeDir at 1, and a 31st still event must clear it. Setting gameRunState to something other than 1 and sending one drag must leave Ontouch_flag false. After that, a running drag must leave the hero's baseInfo[8] unchanged, because that drag only anchors.

@@ -4,7 +4,8 @@
  * flipped, scaled to design coordinates and, when GameRunForm.gameRunState is 1, passed to
  * getOnTouchXY. The first call of a drag records the finger-to-hero offset and toggles the bullet
  * level. Later calls move the hero by the finger's delta, nudge the camera and set a left, right
- * or idle state. Releasing btn clears the drag flags, so the next drag anchors again.
+ * or idle state. Lifting the steering finger from btn clears the drag flags, so the next drag
+ * anchors again; a drag made while the game is not running drops the anchor as well.
  */
 package com.cl.cui.generate_open;
 
@@ -44,14 +45,14 @@
 	 */
 	public float Ontouch_culXY[]=new float[2],Ontouch_preXY[]=new float[2],disXY[]=new float[2];
 	/**
-	 * False until the first drag event of a touch; touchUp on btn sets it back so that a new drag
-	 * anchors afresh.
+	 * False until the first drag event of a touch. Lifting pointer 0 from btn sets it back, and so
+	 * does a drag while gameRunState is not 1, so that the next drag anchors afresh.
 	 */
 	public boolean Ontouch_flag=false;
 	/**
 	 * isHeroChangeDir is 0 for no turn, 1 after state 9 was set for a rightward drag and 2 after
-	 * state 8 for a leftward one. HeroDirTime counts still drag events and is compared against
-	 * HERO_DIR_TIME.
+	 * state 8 for a leftward one. HeroDirTime counts consecutive still drag events since the last
+	 * real step or anchor and is compared against HERO_DIR_TIME.
 	 */
 	public int isHeroChangeDir=0,HeroDirTime=0,HERO_DIR_TIME=30;
 	public float DISXY[] = new float[2];
@@ -148,15 +149,19 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 								int button) {
-				Ontouch_flag = false;
-				isChangeHeroBullet = false;
-				DISXY[0]=0;
-				DISXY[1]=0;
-				// Only a hero that has turned is reset, to the state baseInfo[38] + 3. The idle
-				// timeout in getOnTouchXY picks this same state.
-				if (isHeroChangeDir != 0) {
-					isHeroChangeDir = 0;
-					CGame.curHero.setState(CGame.curHero.baseInfo[38] + 3);
+				// Only the steering finger ends a drag. Lifting a second finger leaves the anchor,
+				// the bullet toggle and the hero's turn of the running drag alone.
+				if (pointer == 0) {
+					Ontouch_flag = false;
+					isChangeHeroBullet = false;
+					DISXY[0]=0;
+					DISXY[1]=0;
+					// Only a hero that has turned is reset, to the state baseInfo[38] + 3. The idle
+					// timeout in getOnTouchXY picks this same state.
+					if (isHeroChangeDir != 0) {
+						isHeroChangeDir = 0;
+						CGame.curHero.setState(CGame.curHero.baseInfo[38] + 3);
+					}
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -174,10 +179,13 @@
 					uscaleY = dConfig.S_HEIGHT / (float) LibgdxGraphics.Libgdx_ScreenH;
 					float mx = x * uscaleX;
 					float my = y * uscaleY;
-					// Drags made outside gameRunState 1 record nothing, so the next drag in a
-					// running game anchors afresh.
+					// Drags made outside gameRunState 1 move nothing and drop the anchor, so the
+					// next drag in a running game anchors afresh instead of jumping by the
+					// distance the finger travelled meanwhile.
 					if (GameRunForm.gameRunState == 1) {
 						getOnTouchXY(mx, my);
+					} else {
+						Ontouch_flag = false;
 					}
 				}						
 				super.touchDragged(event, x, y, pointer);
@@ -266,6 +274,8 @@
 			// 170 + 50 + 100 = 320, which is the 20 units the finger moved.
 			this.disXY[0] = dstX - Camera.cameraX - this.Ontouch_culXY[0];
 			this.disXY[1] = dstY - Camera.cameraY - this.Ontouch_culXY[1];
+			// a fresh anchor starts the still count from zero
+			HeroDirTime = 0;
 		} else {
 			this.Ontouch_preXY[0] = this.Ontouch_culXY[0];
 			this.Ontouch_preXY[1] = this.Ontouch_culXY[1];
@@ -276,15 +286,18 @@
 			// The camera moves by 2/15 of the horizontal step, so a 15-unit drag moves it by 2.
 			CameraEffect.setCameraMove(distouchX*2/15);
 			// A step within 2 either way counts as still. A state is set only when the direction
-			// changes, so a steady drag does not reset it on every event.
+			// changes, so a steady drag does not reset it on every event. Any real step restarts
+			// the still count, so the timeout below needs consecutive still events.
 			if (distouchX > 2) {
 				//主角像右边移动
+				HeroDirTime = 0;
 				if (isHeroChangeDir != 1) {
 					CGame.curHero.setState(9);
 					isHeroChangeDir = 1;
 				}
 			} else if (distouchX < -2) {
 				//主角向左边移动
+				HeroDirTime = 0;
 				if (isHeroChangeDir != 2) {
 					CGame.curHero.setState(8);
 					isHeroChangeDir = 2;
@@ -293,8 +306,8 @@
 				//主角没有方向移动
 				if (isHeroChangeDir != 0) {
 					HeroDirTime++;
-					// After more than HERO_DIR_TIME (that is, 31) still events, the hero leaves
-					// its turned state.
+					// After more than HERO_DIR_TIME (that is, 31) consecutive still events, the
+					// hero leaves its turned state.
 					if (HeroDirTime > HERO_DIR_TIME) {
 						CGame.curHero.setState(CGame.curHero.baseInfo[38] + 3);
 						isHeroChangeDir = 0;
